Unescaping leaves numeric character references above 65535 in the text as raw references, so emoji and other supplementary characters never come back as characters. Any valid Unicode code point should be decoded. References beyond the Unicode range should still be left as they are.

When unescaping parses a numeric reference, it compares the value with 65535 for a positive key and resets anything larger to -1. That value marks the reference as unknown, so it stays in the text. The bound fits one Java char, but Unicode continues up to 1114111. The escaping side probably produces references for such characters, in which case escaped text does not survive a round trip.

Raising the bound alone would be wrong. The decoded value goes to writer.write(int), which keeps only the low 16 bits. 128512 is 0x1F600, so it would come out as the single char 0xF600, a wrong character instead of an untouched reference. The bound therefore moves to Character.MAX_CODE_POINT, and the value is written through a small helper that emits a surrogate pair when the code point needs one. I keep the zero bound for a key that is not positive, because it has nothing to do with this gap.

Using Character.toChars for every value is tempting, but it throws on negative input. Integer.parseInt accepts a sign, so a reference such as &#-5; gives -5, which passes the upper bound and reaches the write today. The helper asks Character.isSupplementaryCodePoint first and leaves everything else to writer.write(int), so those odd inputs and all values up to 65535 give what they give now. A named entity with a supplementary value would also be written as a pair, though the tables probably hold none.

With a positive key, &#128512; is currently reset to -1 and stays as text; afterwards it becomes the two chars 0xD83D and 0xDE00. &#x110000; parses to 1114112, one past the last code point, and stays as text both before and after. A test should pin both of these, plus 65535 as the last single char, 65536 as the first pair, 1114111 as the highest decoded value, and the hexadecimal form of a supplementary character.

@@ -400,7 +400,8 @@
                               entityValue = Integer.parseInt(entityContent.substring(1), 10);
                               break;
                         }
-                        if (entityValue > (key > 0L ? 65535 : 0)) {
+                        // a value past the last code point is no valid reference
+                        if (entityValue > (key > 0L ? Character.MAX_CODE_POINT : 0)) {
                            entityValue = -1;
                         }
                      } catch (NumberFormatException e) {
@@ -427,7 +428,7 @@
                }
                index = semicolon;
             } else {
-               writer.write(entityValue);
+               writeCodePoint(writer, entityValue);
                index = semicolon;
                if (key <= 0L) {
                   if (flag) {
@@ -448,6 +449,18 @@
       }
    }
 
+   /**
+    * Writes a decoded reference. Supplementary code points need a surrogate
+    * pair, since {@link Writer#write(int)} keeps only the low 16 bits.
+    */
+   private static void writeCodePoint(Writer writer, int value) throws IOException {
+      if (Character.isSupplementaryCodePoint(value)) {
+         writer.write(Character.toChars(value));
+      } else {
+         writer.write(value);
+      }
+   }
+
    private static String lookupString(int id, int salt, int key) {
       int index = (id ^ key ^ 0xffff8608) & 0xffff;
       if (stringCache[index] == null) {
